The tab title callbacks in ImageIndicatorAdapter spell out the same styling twice. Entering and leaving a tab each carry their own copy of the color blend, the 0.75 cut-off, the bold switch, the icon visibility and the background handling, differing only in direction. Selecting and deselecting repeat a similar pair, and all four callbacks repeat the same guarded forwarding to the title change listener. A styling tweak made on one side is easily missed on the other. Give each of these rules a single home, while tabs look and report exactly as they do now.

The four callbacks of the pager title listener are really two mirrored pairs. onEnter blends the title color from normalColor to selectedColor and, once enterPercent is above 0.75, applies a settled look. onLeave blends from selectedColor to normalColor and, once leavePercent is above 0.75, applies the opposite settled look. onSelected and onDeselected form a smaller pair that sets the bold flag and, when a size is configured, the text size.

The trouble is that each half of a pair is written out in full. The settled look alone has four parts: the fake bold flag, the icon visibility, the solid text color and the tab background. Two of these sit behind conditions, on indicatorVisibility and on selectedBackgroundRes, and both conditions appear in both directions. If someone adds a fifth part, or changes when the background applies, they have to find and mirror it by hand, and a forgotten half shows up as a tab that keeps part of its selected look after the user has moved on.

Comparing the two transition bodies, the only real differences are the order of the two colors, the bold value, VISIBLE against INVISIBLE, and the selected background against 0. All of them follow from one fact, whether the tab is entering or leaving. So I want one private method, applyTransition, that takes the percentage and an entering flag and derives the rest. The color order becomes a fromColor and a toColor, and the solid color at the end is always toColor, which is what both bodies already do.

I considered separate helpers for the blend and for the settled look, with each callback keeping its own threshold check. That removes most of the repetition but leaves the cut-off in two places, and the cut-off is precisely the sort of value that should not drift between directions. Keeping blend, check and settled look together means a callback has nothing left to get wrong except the flag. I also give the number a name, SETTLE_PERCENT, since it marks a visual rule rather than an arbitrary quantity.

The present check compares a float parameter with the double literal 0.75, and the constant is a float. That is safe because 0.75 is exactly representable in both types, so the comparison gives the same answer for every possible percentage. The check stays strict: a percentage of exactly 0.75 only gets the blended color, both now and afterwards. A value such as 0.7 would have needed more care, because its float and double forms differ.

For a concrete entering case, take enterPercent 0.8 with the icon set to VISIBLE and a positive selectedBackgroundRes. Today the title first gets the color four fifths of the way from normal to selected, then becomes bold, the icon becomes VISIBLE, the solid selectedColor replaces the blend, and the tab receives selectedBackgroundRes. With applyTransition and entering true, fromColor is normalColor and toColor is selectedColor, so the same calls happen in the same order with the same arguments.

For leaving, take leavePercent 0.8 with the same settings. Today the blend runs from selectedColor towards normalColor, bold is cleared, the icon becomes INVISIBLE, the solid normalColor is set and the background resource is set to 0. With entering false the two colors swap and each conditional value takes its other branch, giving exactly that. At 0.5 in either direction only the halfway color is set, because the threshold is not passed.

The guards matter for callers. The mall screen sets the indicator to GONE and supplies a selected background, so its icon must never be switched on by a transition while its background must still come and go. The single visibility guard covers both directions for that, and the background guard remains independent of it. INVISIBLE rather than GONE on leaving also has to survive, because it keeps the icon's space reserved, and I carry that remark into the shared method so nobody tidies it away.

The selected and deselected pair gets its own small method, applyTextState, rather than being folded into applyTransition. Those callbacks carry no percentage and touch neither color, icon nor background, so joining them would need extra parameters and would blur what each event does. The method sets the bold flag from a selected argument and picks selectedTextSize or normalTextSize. It applies the size only when it is positive, the rule both callbacks already follow.

The sizes are configured independently: the message screen sets a selected size of 20, and the home screen sets a normal size of 10. With a normal size of 10, onDeselected calls setTextSize(10) both before and after. With a normal size of 0, deselecting leaves the current size alone, so a title enlarged on selection stays enlarged. That is perhaps surprising, but it is existing behavior that the current comment states, so I keep both it and the comment.

Forwarding to titleChangeListener is the third repeated piece: four identical null checks around one of two calls. A method named notifyTitleChange takes the index, the total and a selected flag and holds that check once. onEnter still forwards onSelected on every callback, and onLeave still forwards onDeselected on every callback, regardless of the threshold. Whether repeated notifications are desirable is a separate question, so I leave the frequency alone along with the comment that explains it.

One detail needs attention when moving this code out of the anonymous class. The callbacks qualify the context as ImageIndicatorAdapter.this.context, so colors resolve against the adapter's own context. In a private method of the adapter, plain context refers to that same field, so the qualification can go without changing which context supplies the colors. The views are passed in as arguments because they belong to a single tab and must not become adapter fields. The configured colors, sizes and background are still read when a callback fires, so a setter called after the tabs exist keeps taking effect at the next event.

Nothing public moves. The three new methods and the constant are private, and the interface callbacks keep their signatures. The order inside each callback stays the same too, styling first and forwarding last, so a listener that inspects a tab would find it in the same state as before.

A test should pin both directions around the threshold: at 0.75 only the color changes, and at 0.8 bold, icon, solid color and background all settle. It should repeat this with the indicator GONE, checking that the icon's visibility is never altered, and with selectedBackgroundRes at 0, checking that the tab's background is untouched. For selection, it should cover a positive and a zero size on each side. Such checks should hold equally before and after the change, which makes them a good guard for a cleanup like this.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ImageIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // Share of a transition after which a tab takes its final look; the same for enter and leave.
+    private static final float SETTLE_PERCENT = 0.75f;
 
     private Context context;
 
@@ -219,91 +222,29 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Blends from normal to selected by enterPercent; at 0.5 the text is halfway
-                // between the two colors.
-                int color = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat
-                        .getColor(ImageIndicatorAdapter.this.context, normalColor), ContextCompat
-                        .getColor(ImageIndicatorAdapter.this.context, selectedColor));
-                titleView.setTextColor(color);
-
-                // Past 0.75 the tab snaps to its selected look. For example, enterPercent 0.8
-                // bolds the text and sets the solid selected color, which replaces the blended
-                // one.
-                if (enterPercent > 0.75) {
-                    titleView.getPaint().setFakeBoldText(true);
-                    // The icon is shown only when the adapter is set to VISIBLE, so a hidden
-                    // setting stays hidden through transitions.
-                    if (indicatorVisibility == View.VISIBLE) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
-                    titleView.setTextColor(ContextCompat
-                            .getColorStateList(ImageIndicatorAdapter.this.context, selectedColor));
-                    // Zero means no selected background was set, so the background is left alone.
-                    if (selectedBackgroundRes > 0) {
-                        tabLayout.setBackgroundResource(selectedBackgroundRes);
-                    }
-                }
+                applyTransition(tabLayout, indicatorView, titleView, enterPercent, true);
 
                 // Called on every enter callback, so an attached listener can receive onSelected
                 // many times during one transition.
-                if (ImageIndicatorAdapter.this.titleChangeListener != null) {
-                    ImageIndicatorAdapter.this.titleChangeListener.onSelected(index, totalCount);
-                }
+                notifyTitleChange(index, totalCount, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleView.getPaint().setFakeBoldText(false);
-                // Restores the normal size only when one was given; otherwise the selected size
-                // stays.
-                if (normalTextSize > 0) {
-                    titleView.setTextSize(normalTextSize);
-                }
-
-                if (ImageIndicatorAdapter.this.titleChangeListener != null) {
-                    ImageIndicatorAdapter.this.titleChangeListener.onDeselected(index, totalCount);
-                }
+                applyTextState(titleView, false);
+                notifyTitleChange(index, totalCount, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleView.getPaint().setFakeBoldText(true);
-                if (selectedTextSize > 0) {
-                    titleView.setTextSize(selectedTextSize);
-                }
-
-                if (ImageIndicatorAdapter.this.titleChangeListener != null) {
-                    ImageIndicatorAdapter.this.titleChangeListener.onSelected(index, totalCount);
-                }
+                applyTextState(titleView, true);
+                notifyTitleChange(index, totalCount, true);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Mirrors onEnter, going from selected back to normal as leavePercent grows.
-                int color = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat
-                        .getColor(ImageIndicatorAdapter.this.context, selectedColor), ContextCompat
-                        .getColor(ImageIndicatorAdapter.this.context, normalColor));
-                titleView.setTextColor(color);
-
-                // Past 0.75 the tab snaps back: regular weight, icon made INVISIBLE so it keeps
-                // its space, solid normal color.
-                if (leavePercent > 0.75) {
-                    titleView.getPaint().setFakeBoldText(false);
-                    if (indicatorVisibility == View.VISIBLE) {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                    }
-                    titleView.setTextColor(ContextCompat
-                            .getColorStateList(ImageIndicatorAdapter.this.context, normalColor));
-                    if (selectedBackgroundRes > 0) {
-                        // Clears the background only when a selected one was in use, so a
-                        // background from the layout is kept otherwise.
-                        tabLayout.setBackgroundResource(0);
-                    }
-                }
-
-                if (ImageIndicatorAdapter.this.titleChangeListener != null) {
-                    ImageIndicatorAdapter.this.titleChangeListener.onDeselected(index, totalCount);
-                }
+                applyTransition(tabLayout, indicatorView, titleView, leavePercent, false);
+                notifyTitleChange(index, totalCount, false);
             }
         });
 
@@ -314,6 +255,59 @@
     }
 
     /**
+     * Applies one step of a tab transition. Entering goes from the normal look to the selected
+     * one as percent grows, and leaving goes the other way.
+     */
+    private void applyTransition(LinearLayout tabLayout, ImageView indicatorView, TextView titleView,
+                                 float percent, boolean entering) {
+        int fromColor = entering ? normalColor : selectedColor;
+        int toColor = entering ? selectedColor : normalColor;
+        // At 0.5 the text is halfway between the two colors.
+        int color = ArgbEvaluatorHolder.eval(percent, ContextCompat.getColor(context, fromColor),
+                ContextCompat.getColor(context, toColor));
+        titleView.setTextColor(color);
+
+        // Past the threshold the tab snaps to its final look, and the solid color replaces the
+        // blended one.
+        if (percent > SETTLE_PERCENT) {
+            titleView.getPaint().setFakeBoldText(entering);
+            // The icon is touched only when the adapter is set to VISIBLE, so a hidden setting
+            // stays hidden through transitions. INVISIBLE lets the icon keep its space.
+            if (indicatorVisibility == View.VISIBLE) {
+                indicatorView.setVisibility(entering ? View.VISIBLE : View.INVISIBLE);
+            }
+            titleView.setTextColor(ContextCompat.getColorStateList(context, toColor));
+            // Zero means no selected background was set, so a background from the layout is kept.
+            if (selectedBackgroundRes > 0) {
+                tabLayout.setBackgroundResource(entering ? selectedBackgroundRes : 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the title's weight and size for a selected or deselected tab.
+     */
+    private void applyTextState(TextView titleView, boolean selected) {
+        titleView.getPaint().setFakeBoldText(selected);
+        // A size is applied only when one was given; otherwise the current size stays.
+        float stateTextSize = selected ? selectedTextSize : normalTextSize;
+        if (stateTextSize > 0) {
+            titleView.setTextSize(stateTextSize);
+        }
+    }
+
+    private void notifyTitleChange(int index, int totalCount, boolean selected) {
+        if (titleChangeListener == null) {
+            return;
+        }
+        if (selected) {
+            titleChangeListener.onSelected(index, totalCount);
+        } else {
+            titleChangeListener.onDeselected(index, totalCount);
+        }
+    }
+
+    /**
      * Read only while a title view is built, so call this before the navigator creates its tabs.
      */
     public void setIconRes(int iconRes) {
